Opening the report data screen always starts the form from scratch. The type spinner goes back to its first entry and the mode buttons and the enable checkbox to the layout's state, even though type and mode are already saved on every action. Someone who repeats the same report has to choose everything again each time.

When the screen is freshly opened, the type, mode and enable state of the last action should already be selected. Saved data from before this feature must keep working, and a form recreated after rotation must keep what the user had there. The typed text is not remembered.

The action click already writes `last_type`, `last_mode` and `last_action_ts` into the private preferences, so two of the three choices survive the screen. The comment beside `getSharedPreferences` says those keys are the ones `onResume` reads, and nothing in the spinner setup looks at them. The adapter is created with "alpha", "beta" and "gamma" and attached, and the block ends there. The saved choices therefore never get back to the form they came from.

The enable checkbox is worse off, because its state is not stored at all. The `edit()` chain has two strings and a timestamp and nothing for the checkbox. Bringing back the last action's choices therefore needs one more value written at click time. The local `__enable` probably holds the checkbox state read earlier in the same click, since the file's opening comment says the click gathers that state, so it is the right value to store. Using it also means the saved flag belongs to the same action as the saved type and mode.

I add that value under a new key, `last_enable`, and leave the three existing keys with their names, types and meaning. Packing everything into one combined string would be possible, but it would break preferences already on devices and whatever reads them now. A separate boolean is invisible to a reader that does not ask for it.

The restoring goes into its own method, `restoreLastChoices`, called right after the spinner gets its adapter. The position matters: before `setAdapter` the spinner has no entries, so there would be nothing to select. I could do the work inline in the spinner block, but mode and checkbox are separate widgets that may exist when the spinner does not, and nesting them there would tie them to it. The method receives the views, the preferences and the two button ids as parameters, so the activity needs no fields for this.

`onResume` looks like a tempting place, since it opens the same preferences file, but I reject it. It runs on each return to the screen, so a user who changes the spinner, switches to another app and comes back would see that unsaved change overwritten by the last stored action. Restoring belongs to the moment the form is built.

For the same reason the call is made only when `savedInstanceState` is null. After a rotation the framework restores the views that have ids once `onCreate` is done, and that state is newer than the last stored action. Letting it win by order alone would nearly work, but not for the radio group. If I check a button and the framework then unchecks it because nothing was selected before the rotation, the group can be left believing that the button is still its checked one. Skipping the call on recreation avoids the clash altogether.

Take a user whose last action has type "beta", mode "B" and the checkbox ticked. Under the present lines the preferences hold `last_type` = "beta" and `last_mode` = "B", with no trace of the tick. On the next fresh opening the spinner stands on "alpha", its first entry, and the mode group and checkbox show whatever the layout gives them. Under the new lines the click also stores `last_enable` = true. The next opening finds "beta" at index 1 and selects it, checks the button whose id is `__rbBId`, and ticks the box.

Now take preferences saved before this feature, with `last_type` = "gamma", `last_mode` = "none" and no `last_enable`. The spinner moves to index 2. "none" maps to no button, so the id stays 0 and the group is left alone. For the checkbox I pass its own current state as the default to `getBoolean`, so a missing key changes nothing. A plain false as default would untick a box that the layout ticks, on the strength of a value nobody stored.

Some stored values have no widget to go to. A type of "none", or an entry that a later release drops from the list, matches nothing in the loop, and the spinner keeps its position. For the mode, a non-zero id only proves that the name exists somewhere in the app's resources, not that the button sits in this group. `RadioGroup.check` accepts an id without a matching child, and the group would then report a selection that no one can see. So I look the button up inside the group first. Before any action is stored the timestamp is 0 and the method returns at once, so a first opening looks as it does today.

I leave the typed text out deliberately. It is free input, it is not written to the preferences now, and saving whatever someone types is a larger decision than remembering three selections. One consequence of the checkbox is worth knowing, though. A restored tick counts like one made by hand, so an action click straight after opening follows the ticked path without the user touching the box. That is the point of the feature, but it is a visible difference.

Several comments stop being true and have to follow. The opening comment lists what is stored, the note on `rb_a` and `rb_b` says they serve only for matching, and the one on the preferences names only `onResume` as reader. The one on the timestamp does the same. The Javadoc on the shared pattern speaks of every helper here, which the new method would contradict, so it now speaks of the ten.

A test should store an action, open a fresh instance and assert all three selections. It should also cover empty preferences, preferences without `last_enable` on a box the layout ticks, an unknown type, and mode "none". The one I care about most is recreation: store one set of choices, change the form without running the action, recreate the activity, and check that the changed form survives.

@@ -3,8 +3,9 @@
  * helper routines in a fixed order during creation, then wires an action button and a retry
  * button. The action click gathers the field text, checkbox state, spinner choice and radio mode,
  * reruns a helper picked by the checkbox, and shows a summary with a progress view. It also stores
- * type, mode and time in private preferences, and a background thread later resets the status
- * after a random pause. onResume reruns a helper and shows the stored last action from that
+ * type, mode, checkbox state and time in private preferences, and a background thread later resets
+ * the status after a random pause. A fresh opening puts the stored type, mode and checkbox state
+ * back into the widgets. onResume reruns a helper and shows the stored last action from that
  * preferences file.
  */
 package com.fennevo.mobile1.app.entity;
@@ -64,8 +65,9 @@
         renderResultWebCache();
         renderDetailTokenCache();
         // Each lookup yields 0 for a name the layout lacks, and every later use treats 0 as
-        // absent. rb_a and rb_b serve only as values to match against the radio group's checked
-        // id.
+        // absent. rb_a and rb_b are never held as views: their ids are matched against the radio
+        // group's checked id on a click, and name the button to check when the last choices are
+        // restored.
         int __btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int __tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int __progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -89,7 +91,7 @@
         // happen.
         final Handler __mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches what onResume opens, so the keys written on each action click are
-        // the ones read there.
+        // the ones read there. A fresh opening also reads them below to preselect the form.
         final SharedPreferences __prefs = getSharedPreferences("ModReportDataActivity", MODE_PRIVATE);
 
         if (__tvStatus != null) {
@@ -106,6 +108,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             __adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             __spType.setAdapter(__adapter);
+        }
+
+        // A null saved state means a fresh opening. On a recreation, such as a rotation, the
+        // framework puts the form back by itself after onCreate, and that state is newer than the
+        // last stored action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(__prefs, __cbEnable, __spType, __rgMode, __rbAId, __rbBId);
         }
 
         if (__btnId != 0) {
@@ -149,11 +158,12 @@
                                 __progress.setVisibility(View.VISIBLE);
                             }
                             // apply() commits in the background without reporting an error. The
-                            // stored time is System.currentTimeMillis(), which onResume only needs
-                            // to be above 0.
+                            // stored time is System.currentTimeMillis(), which onResume and
+                            // restoreLastChoices only need to be above 0.
                             __prefs.edit()
                                     .putString("last_type", __type)
                                     .putString("last_mode", __mode)
+                                    .putBoolean("last_enable", __enable)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // A fresh thread is started per click, so several quick clicks each
@@ -243,7 +253,49 @@
     }
 
     /**
-     * Pattern shared by every helper here: two new local objects, init() on both first, then the
+     * Puts the type, mode and checkbox state of the last stored action back into the form. Only
+     * the widgets change, nothing is written to the preferences. Does nothing until an action has
+     * been stored.
+     */
+    private void restoreLastChoices(SharedPreferences __prefs, CheckBox __cbEnable, Spinner __spType,
+                                    RadioGroup __rgMode, int __rbAId, int __rbBId) {
+        if (__prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // A stored "none", or a type that is no longer offered, matches no entry and leaves the
+        // spinner where it is.
+        if (__spType != null) {
+            String __lastType = __prefs.getString("last_type", "none");
+            for (int __i = 0; __i < __spType.getCount(); __i++) {
+                if (__lastType.equals(String.valueOf(__spType.getItemAtPosition(__i)))) {
+                    __spType.setSelection(__i);
+                    break;
+                }
+            }
+        }
+        // The button is looked up inside the group first, because check() would also accept an id
+        // that none of its buttons has.
+        if (__rgMode != null) {
+            String __lastMode = __prefs.getString("last_mode", "none");
+            int __lastModeId = 0;
+            if ("A".equals(__lastMode)) {
+                __lastModeId = __rbAId;
+            } else if ("B".equals(__lastMode)) {
+                __lastModeId = __rbBId;
+            }
+            if (__lastModeId != 0 && __rgMode.findViewById(__lastModeId) != null) {
+                __rgMode.check(__lastModeId);
+            }
+        }
+        // Preferences saved before last_enable existed lack the key, and the box then keeps the
+        // state the layout gave it.
+        if (__cbEnable != null) {
+            __cbEnable.setChecked(__prefs.getBoolean("last_enable", __cbEnable.isChecked()));
+        }
+    }
+
+    /**
+     * Pattern shared by the ten helpers: two new local objects, init() on both first, then the
      * first object's calls followed by the second's, with nothing kept on the activity afterwards.
      * This one also reruns from onResume and from a checked action click.
      */
